The two buttons in the braincaller screen are each set up with the same build, register-in-guistate and add-widget steps, with the translation key and the guistate key typed out separately. Adding or renaming a button means repeating all of it, and the two keys can drift apart. Setting up a button should take one call.

Today `m_7856_` builds each button in full. It calls `Button.m_253074_` with a `Component.m_237115_` of "gui.hive_mind.braincaller." plus the button name. It positions the button with `m_252987_` at `f_97735_`/`f_97736_` plus fixed offsets, and finishes with `m_253136_`. It then stores the button in `guistate` under "button:" plus the same name and adds it with `m_142416_`. Both buttons repeat these three steps word for word, and the name appears twice per button: once in the translation key and once in the map key. Nothing ties those two spellings together, so a typo in one would go unnoticed.

I want a single private helper that takes the button name, the `Button.OnPress` action, the two offsets and the size. It derives both keys from the name, builds the button, puts it in `guistate`, adds it as a widget and returns it. The fields `button_craft_me` and `button_tips` stay and are assigned from its result, so code elsewhere that uses them or reads `guistate` sees the same objects as before. I considered looping over a table of button specs instead. With only two buttons and distinct actions, that hides more than it saves, and a helper call keeps each button's action readable in place.

Behaviour must not change. The order stays the same: craft_me is put into the map and added before tips. For "button_craft_me" the helper yields the translation key "gui.hive_mind.braincaller.button_craft_me" and the map key "button:button_craft_me", exactly as now. Its bounds are `f_97735_ + 47`, `f_97736_ + 31`, 66 by 20. For "button_tips" they are `f_97735_ + 59`, `f_97736_ + 66`, 46 by 20. The craft_me action still sends id 0 with x, y, z and calls `handleButtonAction` locally, and its comment stays inside the lambda. The tips action stays empty. `Button.OnPress` is nested in the already imported `Button`, so no new import is needed.

A test should open the screen and check that `guistate` holds both "button:" entries, that they are the same instances as the fields, and that their positions match the offsets above.

@@ -92,6 +92,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hive_mind.braincaller.label_mind"), 66, 9, -13369345, false);
 	}
 
+	private Button addGuiButton(String name, Button.OnPress onPress, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hive_mind.braincaller." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -100,18 +107,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_craft_me = Button.m_253074_(Component.m_237115_("gui.hive_mind.braincaller.button_craft_me"), e -> {
+		button_craft_me = addGuiButton("button_craft_me", e -> {
 			// Id 0 marks this button. The packet and the direct call on the next line get the same
 			// id and the coordinates copied from the menu, so the action is applied on the client
 			// at once as well as sent.
 			HiveMindMod.PACKET_HANDLER.sendToServer(new BraincallerButtonMessage(0, x, y, z));
 			BraincallerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 31, 66, 20).m_253136_();
-		guistate.put("button:button_craft_me", button_craft_me);
-		this.m_142416_(button_craft_me);
-		button_tips = Button.m_253074_(Component.m_237115_("gui.hive_mind.braincaller.button_tips"), e -> {
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 66, 46, 20).m_253136_();
-		guistate.put("button:button_tips", button_tips);
-		this.m_142416_(button_tips);
+		}, 47, 31, 66, 20);
+		button_tips = addGuiButton("button_tips", e -> {
+		}, 59, 66, 46, 20);
 	}
 }
